Rotating the screen, or returning after the system has dropped the activity, loses the chosen flag and commentator filters. Nothing about the feed or its filters is written to the saved state, so the activity comes back with no filter selected and reloads the unfiltered first page. The user has to pick the filters again. The feed and both filter choices should be kept across a recreation. The list should then reload with the same flag and commentator the user had chosen, and the selectors should show those choices.

Today onSaveInstanceState only calls super. onCreate does try to read a Feed back from savedInstanceState under the "fed" key, but nothing ever writes that key, so this branch always finds null and the feed is rebuilt from the intent extras. selectedFlag and selectedCommentator are plain fields that start as null. After a recreation, loadFeed therefore starts a FeedLoader with both filters null and replaces the list with the unfiltered page 1. Whatever the user picked through onFlagPicked or onCommentatorPicked is gone.

The fix has two halves. onSaveInstanceState writes the feed under "fed", which is the key onCreate already reads, and it also writes both filter choices. onCreate, after taking the restored feed, turns those choices back into selectedFlag and selectedCommentator before the existing feed != null block runs. That block already leaves a selector's enabled state alone once it has a choice, and it then calls loadFeed, so the first load after a restore uses the filters. loadFeed, rebuildItems and applyFeedPage need no change.

How to store a filter is the main decision. Feed.Notice and Feed.Channel are only ever handled as plain objects here, and I do not want to rely on them being Parcelable. The pick dialogs already work by position: onFlagPicked indexes feed.getCategories() and onCommentatorPicked indexes the list from feed.getActiveFilters(). So I save each choice as its position in those same lists, with -1 for no choice, under two new short keys next to "fed". On restore I read the object back from the restored feed's own lists. The filter objects then belong to the feed that is used from then on. This matters because loadFeed compares filters by reference, and later picks from the dialogs come from the same feed.

Restoring happens in a small helper called from the restore branch, and only when a feed exists. For each filter it checks that the saved position is within the current list size before calling get. It then sets the field and calls setSelectedItem with getText() or getName(), just as the pick handlers do. The selectors have already been set up earlier in onCreate, so setting their text there is safe. A saved position of -1, a missing key (getInt with a default of -1), or a list that has since shrunk all leave that filter null. The result is an unfiltered load, which is what happens today, and never a crash.

Writing the feed into the bundle is a visible change: the restore branch in onCreate now actually runs. That matches what its comment already says. The comment is reworded a little to mention the filters as well. Feed must be Parcelable, because onCreate reads it with getParcelableExtra and assigns the result to a Feed. The save only happens when feed is non-null, and a null feed makes the activity finish anyway.

Here is an example. The user picks the category at position 1, whose text is "Důležité", and no commentator. Today, after a rotation, selectedFlag is null and loadFeed asks for page 1 with no flag. With the new lines, the bundle holds 1 for the flag and -1 for the commentator. onCreate sets selectedFlag to getCategories().get(1) and the selector shows "Důležité", so the reload returns the filtered list. If the user cleared the flag before rotating, onSelectorCleared has already set selectedFlag to null, -1 is saved, and the reload is unfiltered.

Some edge cases: indexOf returns -1 when the selected object is no longer in the list, and that is saved as no choice. A feed that was refreshed between saving and restoring may list its categories in a different order. The position then maps to whatever sits there now, which is the same risk the flag dialog already accepts between showing a list and picking from it. Pages and items are not saved, because loadFeed resets the page to 1 and reloads in any case.

A test should open the feed, pick flag 1 and commentator 1, recreate the activity, and then check that the flag selector still shows "Důležité" and that the items match the filtered count seen before the recreation. A second case should clear a filter, recreate, and check that the list is unfiltered again.

@@ -149,10 +149,14 @@
 		}
 
 		if(savedInstanceState != null) { // if restoring
-			// A Feed saved under the same key replaces the one from the intent.
+			// A Feed saved under the same key replaces the one from the intent. The saved filter
+			// positions are then resolved against that feed, so the first load uses them.
 			Feed restored = savedInstanceState.getParcelable("fed");
 			if(restored != null) {
 				feed = restored;
+			}
+			if(feed != null) {
+				restoreFilters(savedInstanceState);
 			}
 		}
 
@@ -192,10 +196,34 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if(feed != null) {
+			outState.putParcelable("fed", feed);
+			// Filters are kept as positions in the lists the pick dialogs show, -1 for none.
+			outState.putInt("ffl", selectedFlag != null ? feed.getCategories().indexOf(selectedFlag) : -1);
+			outState.putInt("fcm", selectedCommentator != null ? feed.getActiveFilters().indexOf(selectedCommentator) : -1);
+		}
 	}
 
 	private void showTitle(String title) {
 		((TextView) findViewById(R.id.title)).setText(title);
+	}
+
+	/**
+	 * Takes the saved filter positions back from the feed's own lists. A missing or out-of-range
+	 * position leaves that filter unset.
+	 */
+	private void restoreFilters(Bundle state) {
+		int flagPos = state.getInt("ffl", -1);
+		if(flagPos >= 0 && flagPos < feed.getCategories().size()) {
+			selectedFlag = (Feed.Notice) feed.getCategories().get(flagPos);
+			flagSelector.setSelectedItem(selectedFlag.getText());
+		}
+		final ArrayList<Feed.Channel> channels = feed.getActiveFilters();
+		int commentatorPos = state.getInt("fcm", -1);
+		if(commentatorPos >= 0 && commentatorPos < channels.size()) {
+			selectedCommentator = channels.get(commentatorPos);
+			commentatorSelector.setSelectedItem(selectedCommentator.getName());
+		}
 	}
 
 	/**
